The work order list handler has a `cache` flag, but nothing in the handler reads it. A caller that needs live data cannot get it. Examples are a one-off lookup by work order id, or a screen that must never show stale rows. Such a caller is still answered from the cached list and sees a backend failure masked by that list. Its reply also overwrites the cached list that other screens depend on. Callers should be able to switch the list cache off on a handler. Default behaviour must stay exactly as it is, including use of the saved default search.

The handler touches the cached work order list in three places. processRequestAndResponse computes fetchFromCache, which is true when the search is local, or when it is a default search and the time since getDefaultWorkOrderListUpdateTime is below getDataRetentionInterval() * 60000L. When it is true and the cached vector is non-empty, the cached vector is returned in a status-1 event marked as from cache. getResponseFromCacheOrReturnError hands back any non-null cached list, even an empty one, in a status-1 event. It uses getResponseEvent only when the cache has nothing. updateCache writes every parsed reply through setWorkOrderList. All three ignore the `protected boolean cache = true;` field declared at the top, so the field is a switch that does nothing in this handler.

This matters for callers that want a live answer. Take a default search with a retention interval of 15, so the limit is 900000 ms, and a cached default list updated 600000 ms ago. Today the search is answered from the cache and never reaches the backend. Now take a backend call that fails with status 2. Today the cached list comes back in a status-1 event, and the caller cannot tell that the call failed. A successful filtered lookup is also stored with setWorkOrderList(list, false, isDefault). A narrow one-off query therefore replaces whatever list the cache held before.

I want the existing field to become a real, per-instance option. The default stays on, so every current use behaves the same. The field name `cache` stays, because subclasses may already assign it. Public code can only reach a protected field from a subclass or the same package, so I add a plain public setter and getter, setCacheEnabled and isCacheEnabled, to let a caller switch it. I prefer this to a new constructor argument. The handler currently relies on the implicit no-argument constructor, and however the handlers are created and registered elsewhere, that creation does not need to change.

I also considered adding a "skip cache" property to the search DTO. WorkOrderSearchDTO lives outside this handler, though, and its fields are probably mirrored in the saved search. Putting a transport concern there would leak into setWorkOrderSearchItem and the stored default search. A flag on the handler keeps the concern where the cache calls actually are.

In processRequestAndResponse I move the decision into a small protected method, canServeFromCache, which takes the WorkOrderSearchDTO. It returns false at once when the cache is off. Otherwise it evaluates exactly the same expression as today, with the same comment about minutes and long arithmetic. The short-circuit also means getDefaultWorkOrderListUpdateTime is never read when the cache is off. A subclass gains a clear place to adjust the rule. The method keeps the try/catch body that reads getWorkOrderList(0) and falls through to super.processRequestAndResponse. That fall-through stays unchanged, so the behaviour with the cache on is identical.

A local search with the cache off needs a decision. A local search means "answer from what the device holds", and with the cache off the device holds nothing this handler may use. Today a local search with an empty cached list already goes to the backend. Sending it to the backend when the cache is off follows the same path, so no new branch is needed.

getResponseFromCacheOrReturnError gets an early return when the cache is off. It goes straight to getResponseEvent(status, errorCode, errorMessage), so the failure reaches the caller with its real status, code and message. That is the point of the option: a stale list must not hide a failed request. With the cache on, the method is untouched, including its rule that an empty non-null list still counts as a cache answer. The javadoc says both things.

updateCache returns before doing anything when the cache is off. The cast of dispatchEvent to WorkOrderListBackendResponseEvent currently sits before the try. With the guard in front it only runs when the cache is on, so I reword the javadoc to say the event must be of that type when the cache is enabled. Skipping the write also leaves the default list's update time alone. That matters, because a later default search on a cached handler would otherwise judge freshness against a list it never stored. The base handler probably calls updateCache and getResponseFromCacheOrReturnError itself after a backend call. Putting the guard inside those two methods keeps the option effective whichever path the base class takes, without relying on the order of its calls.

buildSubRequest also talks to the cache service, through getWorkOrderSearch and setWorkOrderSearchItem. Those calls hold the user's saved default search, which is a preference and not cached backend data. If the saved search were dropped when the cache is off, a default search would go out with the incoming DTO's own fields and could return a different list. I leave those calls as they are and add a sentence to the comment so nobody later "fixes" it. The class header comment gains one sentence as well, so the summary of the three cache paths stays true.

Nothing about the wire format changes. The XML body, the URL, getType, the child element names and the event statuses stay as they are. The only differences a caller can observe appear after it calls setCacheEnabled(false), and they are exactly the three described above.

Back to the examples with the cache off. The default search whose cached list is 600000 ms old now goes to the backend. A failing backend call that today yields the cached list in a status-1 event now yields the event from getResponseEvent with status 2 and the backend's code and message. A successful reply comes back with its parsed list, and getWorkOrderList(0) afterwards still returns the list held before the call. With the cache on, that is the default, all three cases match today's results exactly.

A test should pin down several things. With a fresh handler, isCacheEnabled is true and the existing cache hit for a recent default list still happens. After setCacheEnabled(false), the cache service's getWorkOrderList and setWorkOrderList are never called, across a successful reply, a failed reply and a local search. A failed reply returns the getResponseEvent result rather than a status-1 event. The save flag on a search still leads to setWorkOrderSearchItem, and a default search is still resolved to the saved search. A further case should switch the cache off and back on on the same instance, then confirm that the cached paths resume.

@@ -5,7 +5,8 @@
  * saved search, optionally saves it, and writes the filter fields as XML. getResponseFromXml turns
  * a "wolist" reply into WorkOrderDTOs with their services, appointment window, location and
  * customer. updateCache stores the parsed list, and getResponseFromCacheOrReturnError falls back
- * to the cached list or an error event.
+ * to the cached list or an error event. All three cache paths are skipped when the list cache is
+ * switched off with setCacheEnabled(false); the saved default search is used either way.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -35,7 +36,27 @@
 	
 	private static final String URL_TAG = "/api/device/workOrder/list.html";
 	
+	/**
+	 * Whether this handler reads and writes the cached work order list. It is on by default. When
+	 * it is off, every search goes to the backend, a backend failure is reported as an error
+	 * rather than answered from the cache, and a successful reply leaves the cached list as it was.
+	 * The saved default search is not affected by this flag.
+	 */
 	protected boolean cache = true;
+
+	/**
+	 * Switches the cached work order list on or off for this handler instance.
+	 */
+	public void setCacheEnabled(boolean cache) {
+		this.cache = cache;
+	}
+
+	/**
+	 * Returns true when this handler reads and writes the cached work order list.
+	 */
+	public boolean isCacheEnabled() {
+		return cache;
+	}
 	
 	/**
 	 * The request must be a WorkOrderSearchDTO or the cast throws. The method returns a run of
@@ -49,7 +70,8 @@
 		
 		WorkOrderSearchDTO workOrderSearch = (WorkOrderSearchDTO) request;
 		// A default search is replaced by the search held in the cache when there is one. If the
-		// cache returns null, the incoming DTO is sent unchanged.
+		// cache returns null, the incoming DTO is sent unchanged. This also happens when the list
+		// cache is switched off, because the saved search is a preference, not cached data.
 		if (workOrderSearch.isDefault()) {
 			WorkOrderSearchDTO defaultWorkOrderSearch = mC.getMobiCacheService().getWorkOrderSearch();
 			if (defaultWorkOrderSearch!=null){
@@ -88,16 +110,28 @@
 		return buffer.toString();
 	}
 	
-	public MobiEvent processRequestAndResponse(long accountId, BaseDTO request) {
-		WorkOrderSearchDTO workOrderSearch = (WorkOrderSearchDTO) request;
-
+	/**
+	 * Decides whether the cached list may answer this search. It never may when the cache is
+	 * switched off. Otherwise local searches may, and default searches may while the cached
+	 * default list is younger than the retention interval.
+	 */
+	protected boolean canServeFromCache(WorkOrderSearchDTO workOrderSearch) {
+		if (!cache) {
+			return false;
+		}
 		// The retention interval is multiplied by 60000L, so it is treated as minutes and computed
 		// in long arithmetic. For example, with an interval of 15 the limit is 900000 ms. A
 		// default list updated 600000 ms ago is served from the cache; one updated 1200000 ms ago
 		// goes to the backend.
-		boolean fetchFromCache = workOrderSearch.isLocalSearch() || (workOrderSearch.isDefault() && (System.currentTimeMillis() - mC.getMobiCacheService().getDefaultWorkOrderListUpdateTime()) < mC.getDataRetentionInterval() * 60000L);
-		// local searches, and default searches within the retention interval, are answered from the cache
-		if (fetchFromCache) {
+		return workOrderSearch.isLocalSearch() || (workOrderSearch.isDefault() && (System.currentTimeMillis() - mC.getMobiCacheService().getDefaultWorkOrderListUpdateTime()) < mC.getDataRetentionInterval() * 60000L);
+	}
+	
+	public MobiEvent processRequestAndResponse(long accountId, BaseDTO request) {
+		WorkOrderSearchDTO workOrderSearch = (WorkOrderSearchDTO) request;
+
+		// local searches, and default searches within the retention interval, are answered from
+		// the cache unless the cache is switched off
+		if (canServeFromCache(workOrderSearch)) {
 			try {
 				Vector workOrderList = mC.getMobiCacheService().getWorkOrderList(0);
 				// A null or empty cached list, or an exception while reading it, falls through to
@@ -249,10 +283,15 @@
 	/**
 	 * Any non-null cached list, including an empty one, is returned in a status-1 event. A cache
 	 * exception or a null list yields the event from getResponseEvent with the given status, code
-	 * and message.
+	 * and message. With the cache switched off the cache is not consulted and that error event is
+	 * always returned.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long accountId, BaseDTO request,
 			int status, int errorCode, String errorMessage) {
+		if (!cache) {
+			// With the cache off the failure is reported as it is, never masked by a stale list
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
 		BackendResponseEvent dispatchEvent;
 		Vector workOrders = null;
 		try {
@@ -270,12 +309,16 @@
 
 	
 	/**
-	 * dispatchEvent must be a WorkOrderListBackendResponseEvent, because the cast happens before
-	 * the try. The isDefault flag is passed to the cache, and a cache failure is swallowed so the
-	 * response itself is unaffected.
+	 * When the cache is enabled, dispatchEvent must be a WorkOrderListBackendResponseEvent, because
+	 * the cast happens before the try. The isDefault flag is passed to the cache, and a cache
+	 * failure is swallowed so the response itself is unaffected. With the cache switched off
+	 * nothing is written, so the cached list and its update time stay as they were.
 	 */
 	protected void updateCache(long accountId, BaseDTO request,
 			BackendResponseEvent dispatchEvent) {
+		if (!cache) {
+			return;
+		}
 		WorkOrderListBackendResponseEvent event = (WorkOrderListBackendResponseEvent) dispatchEvent;
 		try {
 			boolean isDefault = ((WorkOrderSearchDTO) request).isDefault();
